The series book-details screen picks its layout the wrong way round. When the paging items report a successful start, the user gets the plain top bar and the error content instead of the book list. When the first load fails, the user gets the collapsing header and the list, and the error is never shown. A successful start should show the header and the rows. A failed first load should show the error content with that error. While the first load is still running, the screen should keep showing the list layout, as it does today.

The screen has two bodies, and one value, atStart, chooses between them. That value is isSuccessAtStart(items), and the branch taken when it is true opens the group 1733661066, builds a column and ends in ErrorContent. The other branch opens the group 1734100367 and draws CollapsingHeaderBar with the lazy list under it. So the state named success leads to the error page, and every state that is not a success leads to the rows. The header comment describes this same mapping, which means the comment follows the code and does not excuse it.

The second half of the fault is in how the error is read. refreshError(items) is called only as an argument of ErrorContent, inside the success branch. After a successful start there should be no refresh error, so that argument is probably null there. After a failed start the branch is not entered at all, so the one call that could supply a real error never runs. The user then sees a header over a list that has probably nothing to show, with no explanation.

The smallest idea is to negate the condition and leave the rest alone. I reject that because not being successful covers two different situations: the first load has failed, or it has not finished yet. With a bare negation, every opening of the screen would probably flash the error page, with no error to describe, until the first page arrives. Today the unfinished state goes to the list layout, and that part of the behaviour is right and should stay.

What the error branch really needs is an error, so the error itself should decide. I compute loadError once, before the branch: it is null when isSuccessAtStart(items) is true, and refreshError(items) otherwise. If loadError is null the list layout is drawn, and if it is not null the error column is drawn. The same value then goes into ErrorContent, so the condition that opens the error page and the error shown on it cannot disagree.

I could also drop isSuccessAtStart and test refreshError(items) alone. Keeping the success check has a concrete benefit: a successful start always gives the rows, whatever refreshError would return for that state. It also means refreshError is not called after a successful start, where its result would have no use.

Take a start that has succeeded, with refreshError(items) giving null. Under the present lines atStart is true, so the group 1733661066 opens and the user sees NavigationTopBar with seriesMetaData.displayTitle and an ErrorContent that receives null. Under the new lines loadError is null, so the group 1734100367 opens, and the user sees CollapsingHeaderBar and the list tagged "book-details-root", filled from LazyColumnContent.

Now take a first load that failed with some error e. Under the present lines atStart is false, so the list layout is drawn and e is never read. Under the new lines isSuccessAtStart(items) is false, loadError is e, and the error column is drawn with e passed to ErrorContent. The PagingItemsLambda(items, 4) argument stays as it is, so whatever ErrorContent does with that callback now becomes available in the state where it makes sense.

The third case is a load that is still running: isSuccessAtStart(items) is false and refreshError(items) is null. The present lines draw the list layout because atStart is false. The new lines draw it because loadError is null. The result is the same, so the change does not introduce a new intermediate screen.

Since the list now belongs to the case without an error, I place that body in the first arm and the error column in the else arm. The condition then reads positively, and the success case, which is the usual one, comes first. Each body keeps its own group key, 1734100367 for the list and 1733661066 for the error column, and each still closes with its own composer.u(false). Exactly one of the two groups opens in a pass, as before, so the pairing of composer.X and composer.u stays balanced.

The contents of the two bodies need no other change. CollapsingHeaderBar and LazyColumnContent receive the same listState and headerHeight objects as today, and the list call keeps the same arguments in the same order. In the error column only the source of the error differs: it is the value already read before the branch instead of a second call to refreshError(items). The constructor is not touched, so callers pass exactly what they pass now.

One assumption has to be checked: refreshError should return null whenever the refresh has not failed, including while it is running. Its name and its use as an argument of ErrorContent suggest this, but if it returned some non-null value during loading, the error page would appear too early. A related point is a refresh that fails after rows have already loaded. If isSuccessAtStart turns false in that state, the error page now replaces the rows, whereas the present lines would keep the list. I accept that, because an error that is hidden completely is the fault being fixed, but it is worth confirming how the helper behaves there.

Two comments become false with this change and have to follow it. The header comment ties ErrorContent to isSuccessAtStart(items) being true, so it should state the new rule and mention that a running first load gets the list. The comment above ErrorContent says that it receives refreshError(items), and it should name the value that selected the branch. The comment on the shared headerHeight and listState objects remains true and moves together with the list body.

A test should pin down all three states, because a check of only success and failure would also pass with the plain negation that I rejected. For a successful start it should find the "book-details-root" list and no error content. For a failed first load it should find the error content carrying that exact error, and no list. For a running first load it should find the list and no error content. A fourth step worth having goes from failure to success on the same screen and expects the error page to give way to the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the series book-details screen for one pass and picks one of two layouts from the paging
- * state in items. When isSuccessAtStart(items) is true it builds a column holding a
- * NavigationTopBar titled with seriesMetaData.displayTitle and an ErrorContent. Otherwise it shows
+ * state in items. When isSuccessAtStart(items) is false and refreshError(items) gives an error, it
+ * builds a column holding a NavigationTopBar titled with seriesMetaData.displayTitle and an
+ * ErrorContent. In every other state, including a first load that is still running, it shows
  * a CollapsingHeaderBar over a lazy list whose rows come from LazyColumnContent. The list state
  * and header-height value are created here and handed to both the bar and the rows, so both read
  * the same objects.
@@ -52,47 +53,11 @@
             val headerHeight = headerHeightState as V.X_2
             composer.u(false)
             val items = this.items
-            val atStart = isSuccessAtStart(items)
+            // Stays null after a successful start and while the first load is still running, so only
+            // a failed load leads to the error content.
+            val loadError = if (isSuccessAtStart(items)) null else refreshError(items)
             val seriesMetaData = this.seriesMetaData
-            if (atStart) {
-                composer.X(1733661066)
-                // Column holding the top bar and the error content
-                composer.X(-483455358)
-                val modifier = i0.i_2.b
-                val measurePolicy = E.y_2.a(E.m_2.c, i0.a_2.n, composer)
-                composer.X(-1323940314)
-                val compositeKeyHash = composer.P
-                val localMap = composer.q()
-                val factory = D0.i_2.b
-                val skippableContent = B0.b0_2.i(modifier)
-                // If composer.a is not a V.d_2, V.p_2.I() runs and a NullPointerException ends the
-                // call before any child is emitted.
-                if (composer.a !is V.d_2) {
-                    V.p_2.I()
-                    throw NullPointerException()
-                }
-                composer.a0()
-                if (composer.O) {
-                    composer.p(factory)
-                } else {
-                    composer.m0()
-                }
-                V.p_2.X(D0.i_2.e, composer, measurePolicy)
-                V.p_2.X(D0.i_2.d, composer, localMap)
-                val setCompositeKeyHash = D0.i_2.f
-                // compositeKeyHash is written again only when composer.O is set or the value read
-                // back differs from it.
-                if (composer.O || composer.M() != compositeKeyHash) {
-                    A.A_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                A.A_2.t(0, skippableContent, V.v0_2(composer), composer, 2058660585)
-                NavigationTopBar(null, null, seriesMetaData.displayTitle, 0.0f, null, null, null, false, 0, null, onExit, composer, 0, 0, 1019)
-                // ErrorContent receives refreshError(items) and a PagingItemsLambda wrapping the
-                // same items with mode 4.
-                ErrorContent(null, refreshError(items), null, PagingItemsLambda(items, 4), false, false, composer, 64, 53)
-                A.A_2.w(composer, false, true, false, false)
-                composer.u(false)
-            } else {
+            if (loadError == null) {
                 composer.X(1734100367)
                 // The same headerHeight and listState objects also go into LazyColumnContent
                 // below, so the bar and the list rows share them.
@@ -126,6 +91,44 @@
                     252
                 )
                 composer.u(false)
+            } else {
+                composer.X(1733661066)
+                // Column holding the top bar and the error content, drawn for a failed load only
+                composer.X(-483455358)
+                val modifier = i0.i_2.b
+                val measurePolicy = E.y_2.a(E.m_2.c, i0.a_2.n, composer)
+                composer.X(-1323940314)
+                val compositeKeyHash = composer.P
+                val localMap = composer.q()
+                val factory = D0.i_2.b
+                val skippableContent = B0.b0_2.i(modifier)
+                // If composer.a is not a V.d_2, V.p_2.I() runs and a NullPointerException ends the
+                // call before any child is emitted.
+                if (composer.a !is V.d_2) {
+                    V.p_2.I()
+                    throw NullPointerException()
+                }
+                composer.a0()
+                if (composer.O) {
+                    composer.p(factory)
+                } else {
+                    composer.m0()
+                }
+                V.p_2.X(D0.i_2.e, composer, measurePolicy)
+                V.p_2.X(D0.i_2.d, composer, localMap)
+                val setCompositeKeyHash = D0.i_2.f
+                // compositeKeyHash is written again only when composer.O is set or the value read
+                // back differs from it.
+                if (composer.O || composer.M() != compositeKeyHash) {
+                    A.A_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                }
+                A.A_2.t(0, skippableContent, V.v0_2(composer), composer, 2058660585)
+                NavigationTopBar(null, null, seriesMetaData.displayTitle, 0.0f, null, null, null, false, 0, null, onExit, composer, 0, 0, 1019)
+                // ErrorContent receives the loadError that selected this branch and a
+                // PagingItemsLambda wrapping the same items with mode 4.
+                ErrorContent(null, loadError, null, PagingItemsLambda(items, 4), false, false, composer, 64, 53)
+                A.A_2.w(composer, false, true, false, false)
+                composer.u(false)
             }
         }
         return Unit
